In the client group panel, the rule that certain flagged groups cannot be picked or moved is written out four times: once in each list's selection model and once for each of the Remove and Add buttons. Every copy masks with 0x100L and compares with 256L, so the reader has to work out that both are the same bit. If one copy changes without the others, a button could be enabled for a group its list refuses to select. State the rule once, under a meaningful name, and have both lists and both buttons follow it. Behaviour must stay exactly as it is.

The panel has one rule about groups: if bit 0x100 is set in a group's flags, the group can neither be selected nor moved. That rule currently lives in four expressions. Each of the two isSelectedIndex overrides tests it and returns false on a match. checkList tests it twice more in negated form, once to decide on removeButton and once on addButton. Nothing ties the four together, so keeping them in agreement is left to whoever touches the code next.

The spelling makes this worse. The mask is written as 0x100L and the comparison as 256L, which are the same number in two notations. A reader has to convert one to see that this is a plain single-bit test. The overrides also use == while checkList uses !=, so comparing the copies by eye takes more care than such a small rule deserves. I want one named constant for the bit, used on both sides of the comparison, and one predicate, isMovable, that answers the question in the positive.

checkList has a second layer of repetition. Its two halves are the same if/else, differing only in which list they read and which button they set, and each branch does nothing but pass true or false to setEnabled. Once the condition is a boolean method taking the list, each half becomes a single setEnabled call. I call that method hasMovableSelection. It keeps the three conditions in their present order: the model is not empty, the selected value is not null, and the group is movable. The null check therefore still protects the flag read.

I considered folding the two anonymous selection models into one factory method that takes the list. It would save some lines, but the overrides are short once the flag test is out of them, and each reads naturally beside the list it serves. What is worth sharing is the rule, not the class around it. I also considered dropping the flag test from checkList, since a flagged index already reports as unselected. That only holds if getSelectedValue consults the selection model for every index, which would still have to be checked, so the test stays.

Some concrete values confirm the equivalence. For flags of 0x104, which is 260, the mask gives 256. The present override returns false, and the new one gets false from isMovable and returns false without calling super. For flags of 4 the mask gives 0. Today the code falls through to super.isSelectedIndex(index), and the new expression evaluates that same call and returns its result. In checkList, a selected group in the associated list with flags 260 leaves removeButton disabled both before and after, and one with flags 4 enables it both before and after.

The edge cases carry over as well. With no selection, getSelectedValue gives null and the button is disabled. With an empty model, the size check fails first and the button is disabled. With several groups selected, only the first one is tested for the flag today. That is arguably a limitation, but changing it would alter behaviour, so I keep it and move the comment that explains it to where the selected value is now read.

Nothing changes for callers. The properties dialog builds the panel from a client node and later calls saveChanges, and neither the constructor's signature nor that method is involved. The new constant and both new methods are private. The comments in the overrides saying that groups flagged with 0x100 can never be selected remain true, so they stay too.

A test should pin down the agreement between lists and buttons. For each list it would place one group with flags 0x100 and one with flags 0, then check that isSelectedIndex is false for the flagged index even after that index has been selected, and true for the other once selected. It should then check that the matching button is enabled only for the unflagged selection, and that both buttons are disabled when nothing is selected. A group with 0x100 combined with another bit is worth including, because it shows that the test is on the bit and not on the whole value.

@@ -54,6 +54,11 @@
         CVFilterDnDList.DnDPerformedListener,
         CommCellAware
 {
+    /**
+     * Flag bit of a client group that can neither be selected nor moved between the lists.
+     */
+    private static final long FIXED_GROUP_FLAG = 0x100L;
+
     // The list of client groups associated with the client
         CVFilterDnDList associatedList;
     // The list of client groups available for association
@@ -198,9 +203,7 @@
                         // matches that model.
                         GroupNode node=(GroupNode)associatedList.getActualModel().getElementAt(index);
                         //Groups flagged with 0x100 can never be selected.
-                        if((node.getGroupObject().getFlags() & 0x100L)==256L)
-                            return false;
-                        return super.isSelectedIndex(index);
+                        return isMovable(node) && super.isSelectedIndex(index);
                     }
                 };
                 associatedList.setSelectionModel(model1);
@@ -211,9 +214,7 @@
                     {
                         GroupNode node=(GroupNode)availableList.getActualModel().getElementAt(index);
                         //Groups flagged with 0x100 can never be selected.
-                        if((node.getGroupObject().getFlags() & 0x100L)==256L)
-                            return false;
-                        return super.isSelectedIndex(index);
+                        return isMovable(node) && super.isSelectedIndex(index);
                     }
                 };
                 availableList.setSelectionModel(model2);
@@ -368,26 +369,29 @@
          * fucntions which is used to check the associated/available list for its entries and accordingly enbles/disables buttons
         */
         private void checkList(){
+                removeButton.setEnabled(hasMovableSelection(associatedList));
+                addButton.setEnabled(hasMovableSelection(availableList));
+        }
+
+        /**
+         * @param list the associated or the available list
+         * @return true if the selected group of the list may be moved to the other list
+         */
+        private boolean hasMovableSelection(CVFilterDnDList list)
+        {
                 // getSelectedValue returns only the first selected item, so the flag test checks
                 // just that one.
-                GroupNode orig = (GroupNode)associatedList.getSelectedValue();
-                if(associatedList.getActualModel().getSize()!=0 && orig!=null
-                   && ((orig.getGroupObject().getFlags()&0x100L)!=256L)) {
-                        removeButton.setEnabled(true);
-                }
-                else{
-                        removeButton.setEnabled(false);
-                }
-
-                orig = (GroupNode)availableList.getSelectedValue();
-                if(availableList.getActualModel().getSize()!=0 && orig!=null
-                   && ((orig.getGroupObject().getFlags()&0x100L)!=256L)) {
-                        addButton.setEnabled(true);
-                }
-                else {
-                        addButton.setEnabled(false);
-                }
-
+                GroupNode orig = (GroupNode)list.getSelectedValue();
+                return list.getActualModel().getSize()!=0 && orig!=null && isMovable(orig);
+        }
+
+        /**
+         * @param group
+         * @return false if the group is flagged as one that cannot be selected or moved
+         */
+        private boolean isMovable(GroupNode group)
+        {
+                return (group.getGroupObject().getFlags() & FIXED_GROUP_FLAG) != FIXED_GROUP_FLAG;
         }
 
         /*
